When a capture permission is refused with "don't ask again", tapping a capture choice in the photo menu only shows the denial toast. After that the user has no way forward from the app. In that case they should be taken to the app's system settings page, where the permission can still be granted.

Today, onRequestPermissionsResult with request code 5 walks grantResults. On the first entry that is not PERMISSION_GRANTED it shows the toast and returns. That is fine for a plain denial, because the next tap on a capture choice asks again. Once the user has picked "don't ask again", though, the system refuses every later request silently. The same toast appears each time and CropActivity can never be reached. The dialog gives no hint about where to fix this.

The standard signal for that state is shouldShowRequestPermissionRationale returning false right after a denial. I check it through ActivityCompat against the stored activity rather than the fragment's own shouldShowRequestPermissionRationale. By the time the result arrives, the dialog has already been dismissed, because every choice dismisses it. A detached fragment has no host, so its check would report false and wrongly send every denial to settings. When activity is null, meaning the host is not an Activity, I keep today's behaviour and only show the toast. The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name.

For example, take permissions {CAMERA} with grantResults {PERMISSION_DENIED}, where the rationale check is true. That is an ordinary denial, and the result is the toast and nothing else, exactly as now. If the rationale check is false, the user now gets the toast and then the app details settings screen, instead of only the toast. The toast still comes first, and crop still does not open on any denial. An empty grantResults still skips the loop and opens crop. Other request codes are still ignored. I also guard the index against permissions.length so a mismatched pair of arrays cannot throw. The method's doc comment has to describe the new branch.

A test should pin down three cases: a denial with rationale true does not start the settings activity, a denial with rationale false does start it, and all grants still start CropActivity with the stored selection.

@@ -16,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.galdador.moex.examinee.core.R;
@@ -59,14 +62,19 @@
 
     /**
      * Crop opens only if every entry in grantResults is PERMISSION_GRANTED; the first denial shows
-     * a toast and returns. An empty grantResults array skips the loop and still opens crop, and
-     * other request codes are ignored.
+     * a toast and returns. If that permission can no longer be asked for ("don't ask again"), the
+     * app's system settings page is opened after the toast. An empty grantResults array skips the
+     * loop and still opens crop, and other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 5) {
             for(int i = 0; i < grantResults.length; ++i) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     UiHelper.showToast(this.context, this.context.getString(2131755095));
+                    if(this.activity != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                        this.openAppSettings();
+                    }
                     return;
                 }
             }
@@ -74,6 +82,16 @@
             this.openCrop();
         }
 
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission refused with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        this.activity.startActivity(intent);
     }
 
 
